When a field fails to convert, the warning only says "Error converting 'x' to TYPE". It gives nothing about why: an out-of-range integer, a bad overpunch character or an impossible date all look the same, and the exception is thrown away. An invalid overpunch character also produces two separate warnings for one failure. Successful NCPDP decoding leaves no trace at all, so it is hard to tell how a signed or implied-scale value was read.

Each failure should log one warning that names the field, its metadata and the underlying cause. Detail and stack traces should go to debug, and step-by-step decoding to trace. The ParsingError text recorded for callers must stay exactly as it is.

Today parseValue wraps the type dispatch in a catch-all. On any exception it builds a ParsingError with the text "Error converting '%s' to %s", logs a warning made of the field name and that same text, adds the error to the list and returns the raw value. The exception itself is never logged or kept. Its class, its message and its stack trace are all lost. The logged line says no more than the ParsingError already tells the caller.

This matters because the failures behind that catch are quite different. Take a NUMERIC field with no scale and the text "99999999999". Integer.parseInt throws a NumberFormatException for a value beyond int range, and the log shows only "Field 'f': Error converting '99999999999' to NUMERIC". An NCPDP DECIMAL ending in a letter outside the overpunch table fails in overpunchCharToDigit. A DATE such as "20231301" fails inside LocalDate.parse with a DateTimeParseException whose message names the bad month. In every case someone reading the log has to work out the cause again from the raw text.

The overpunch case has a second wart. overpunchCharToDigit logs its own warning, "Not a valid numeric last character Z. Must be one of: {ABCDEFGHI}JKLMNOPQR", and then throws. parseValue catches that and logs its generic warning. So "12Z" at scale 2 produces two warnings, and neither names the field together with the cause. The first lacks the field, the second lacks the reason.

The fix I want is one warning per failure, written in parseValue, which knows the field. It carries the field name, standard, type and scale, the unchanged ParsingError text, and the cause as the exception's simple class name and message. For "12Z" that reads "Field 'f' (NCPDP DECIMAL, scale 2): Error converting '12Z' to DECIMAL - cause: IllegalArgumentException: Not a valid numeric last character Z". Below it a debug line passes the exception as the trailing argument, so SLF4J prints the stack trace only when debug is on. I pass the cause as explicit strings, not as the exception object, in the warning. With SLF4J a Throwable in last position is taken as the exception to print, and I do not want a stack trace at warn level for routine bad input.

The ParsingError string must not change. The test builds a ValueParser and calls parseValue directly, and assertions on the recorded error text are probably there. Callers may show that text to users as well. All the richer detail therefore goes into log lines only. The returned value, the fallback to rawVal and what goes into the errors list stay exactly as they are.

For the duplicate warning, the warn in overpunchCharToDigit drops to debug. I keep its message, which is the only place that prints the allowed character list. The IllegalArgumentException text is untouched, and it now reaches the warn line through the cause. I add a short comment there to explain why the level is debug, so nobody raises it back to warn later.

Date failures get a small try/catch around LocalDate.parse that catches DateTimeParseException. It logs at debug the parsed string, the error index and the message, then rethrows the same exception. The exception type and the path into parseValue's catch are unchanged, so the recorded error and the fallback behave as before. This needs the java.time.format.DateTimeParseException import. The existing javadoc, "any other text throws and is reported by parseValue", stays true.

On the success side there is almost no visibility into NCPDP decoding, and that is where surprises live. Trailing whitespace is stripped silently. Leading zeros are stripped, and an all-zero or empty value quietly becomes 0. The last character may or may not be taken as an overpunch. I add trace lines at these decision points. In parseValue one line notes how many trailing whitespace characters were stripped and fires only when any were. It is guarded by isTraceEnabled because it computes a length difference, and it keeps the assignment to rawVal as before. Another line, inside the try after the switch, gives the converted value and its runtime class. In parseNumeric and in the overpunch parser a line notes the empty-or-all-zero shortcut and shows the original text. In parseNumeric another notes when an implied scale is applied. In parseDecimal one line marks the plain BigDecimal path.

Overpunch decoding gets the most detail. On the overpunch branch a trace gives the character, the decoded digit and whether it meant negative or positive. A new else branch logs when the last character is not an overpunch character, for example a plain digit, so the value counts as positive. The else adds no behaviour: previously nothing happened in that case and nothing happens now apart from the log line. A final trace gives the original text, the scale and the resulting BigDecimal. For these lines to name the field, parseNcpdpSignedOverpunch gains a fieldName parameter, passed from parseDecimal as fMeta.name(). The method is private, so no outside caller is affected. convertStringToBigDecimal gets one trace line showing the padded digits and the string with the point inserted.

Two examples. Under the current lines, "12B" at scale 2 on an NCPDP DECIMAL field gives 1.22 and logs nothing. With trace on, the new lines log that 'B' decoded to digit 2, positive, then that scale 2 reads "122" as "1.22", then that '12B' at scale 2 gives 1.22, then the converted value and BigDecimal. "12J" gives -1.21 as before, and the trace says 'J' decoded to digit 1, negative. For "99999999999" on a NUMERIC field without scale the result is still the raw string plus the same ParsingError. The warning now ends with "cause: NumberFormatException: For input string: ..." and the stack trace is available at debug.

I considered wrapping each private helper in its own try/catch and logging there. That would scatter the warnings and need the field passed everywhere, and it is exactly the duplication I am removing. I also considered putting the cause into the ParsingError text. That would change what callers see, so it is out of scope. One central warning in parseValue plus debug and trace detail in the helpers keeps a single place for the failure and fine-grained detail where the decoding actually happens.

A few edge cases. A null raw value still returns null with no error, and it now logs one trace line. The unused errors parameters stay as they are, since removing them is not part of this task. exception.getMessage() can be null for some exceptions, and SLF4J prints "null" for it, which is acceptable. The trace argument for the success line calls value.getClass(), and value cannot be null there: the only early null return happens before the switch, and every branch returns a non-null object.

Tests should pin down that the returned values and the ParsingError text are the same as today for a good NCPDP overpunch value, an invalid overpunch letter, an out-of-range numeric and an invalid date, including exactly one error added per failure. If the tests capture logs, a useful check is that an invalid overpunch letter yields exactly one warn-level event that contains the field name and the cause message.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.val;
@@ -31,10 +32,16 @@
      */
     public Object parseValue(FieldMeta fMeta, String rawVal, List<ParsingError> errors) {
         if (rawVal == null) {
+            log.trace("Field '{}': raw value is null, nothing to convert", fMeta.name());
             return null;
         }
         if (fMeta.standard() == InputStandardType.NCPDP) {
-            rawVal = StringUtils.stripEnd(rawVal, null);
+            val stripped = StringUtils.stripEnd(rawVal, null);
+            if (log.isTraceEnabled() && stripped.length() != rawVal.length()) {
+                log.trace("Field '{}': stripped {} trailing whitespace character(s) from NCPDP value '{}'",
+                        fMeta.name(), rawVal.length() - stripped.length(), rawVal);
+            }
+            rawVal = stripped;
         }
         Object value;
         try {
@@ -44,9 +51,15 @@
                 case DATE -> parseDate(rawVal);
                 default -> rawVal;
             };
+            log.trace("Field '{}': converted '{}' to {} ({})", fMeta.name(), rawVal, value,
+                    value.getClass().getSimpleName());
         } catch (Exception exception) {
             val error = new ParsingError(String.format("Error converting '%s' to %s", rawVal, fMeta.type()));
-            log.warn("Field '{}': {}", fMeta.name(), error.error());
+            // the cause is passed as text so the warning stays a single line; the stack trace goes to debug
+            log.warn("Field '{}' ({} {}, scale {}): {} - cause: {}: {}", fMeta.name(), fMeta.standard(),
+                    fMeta.type(), fMeta.scale(), error.error(), exception.getClass().getSimpleName(),
+                    exception.getMessage());
+            log.debug("Field '{}': conversion failure detail", fMeta.name(), exception);
             errors.add(error);
             // fall back to the unconverted value
             value = rawVal;
@@ -61,12 +74,16 @@
      * error by parseValue.
      */
     private Number parseNumeric(FieldMeta fMeta, String rawVal, List<ParsingError> errors) {
+        val original = rawVal;
         rawVal = StringUtils.stripStart(rawVal, "0");
         if (StringUtils.isBlank(rawVal)) {
+            log.trace("Field '{}': numeric value '{}' is empty or all zeros, using 0", fMeta.name(), original);
             return 0;
         }
         Number result;
         if (fMeta.scale() != null && fMeta.scale() != 0) {
+            log.trace("Field '{}': applying implied scale {} to numeric digits '{}'", fMeta.name(), fMeta.scale(),
+                    rawVal);
             result = convertStringToBigDecimal(rawVal, fMeta.scale());
         } else {
             result = Integer.parseInt(rawVal);
@@ -76,14 +93,18 @@
 
     private BigDecimal parseDecimal(FieldMeta fMeta, String rawVal, List<ParsingError> errors) {
         if (fMeta.standard() == InputStandardType.NCPDP) {
-            return parseNcpdpSignedOverpunch(rawVal, fMeta.scale(), errors);
+            return parseNcpdpSignedOverpunch(fMeta.name(), rawVal, fMeta.scale(), errors);
         }
+        log.trace("Field '{}': parsing '{}' as a plain decimal", fMeta.name(), rawVal);
         return new BigDecimal(rawVal);
     }
 
-    private BigDecimal parseNcpdpSignedOverpunch(String rawVal, int scale, List<ParsingError> errors) {
+    private BigDecimal parseNcpdpSignedOverpunch(String fieldName, String rawVal, int scale,
+                                                 List<ParsingError> errors) {
+        val original = rawVal;
         rawVal = StringUtils.stripStart(rawVal, "0");
         if (StringUtils.isBlank(rawVal)) {
+            log.trace("Field '{}': overpunch value '{}' is empty or all zeros, using 0", fieldName, original);
             return BigDecimal.ZERO;
         }
         OverpunchInfo overpunchInfo = null;
@@ -99,11 +120,17 @@
             if (lastDigit >= 0) {
                 rawVal = rawVal + lastDigit;
             }
+            log.trace("Field '{}': overpunch character '{}' decoded to digit {} ({})", fieldName, lastChar,
+                    overpunchInfo.digit, overpunchInfo.isNegative ? "negative" : "positive");
+        } else {
+            log.trace("Field '{}': last character '{}' of '{}' is not an overpunch character, value treated as positive",
+                    fieldName, lastChar, original);
         }
         var bd = convertStringToBigDecimal(rawVal, scale);
         if (overpunchInfo != null && overpunchInfo.isNegative) {
             bd = bd.negate();
         }
+        log.trace("Field '{}': overpunch value '{}' at scale {} gives {}", fieldName, original, scale, bd);
         return bd;
     }
 
@@ -114,6 +141,7 @@
         val stringBuilder = new StringBuilder(numericString);
         val decimalPosition = numericString.length() - scale;
         stringBuilder.insert(decimalPosition, ".");
+        log.trace("Implied scale {}: digits '{}' read as '{}'", scale, numericString, stringBuilder);
         val number = new BigDecimal(stringBuilder.toString());
         return number.setScale(scale, RoundingMode.HALF_UP);
     }
@@ -123,7 +151,9 @@
     private OverpunchInfo overpunchCharToDigit(String lastChar, List<ParsingError> errors) {
         var digit = StringUtils.indexOfIgnoreCase(ALLOWED_NUMERIC_LAST_CHARS, lastChar);
         if (digit < 0) {
-            log.warn("Not a valid numeric last character {}. Must be one of: {}", lastChar, ALLOWED_NUMERIC_LAST_CHARS);
+            // parseValue already logs a warning naming the field and this cause, so only the detail is
+            // logged here to avoid a second warning for the same failure.
+            log.debug("Not a valid numeric last character {}. Must be one of: {}", lastChar, ALLOWED_NUMERIC_LAST_CHARS);
             // parseValue records the error and falls back to the raw value.
             throw new IllegalArgumentException("Not a valid numeric last character " + lastChar);
         }
@@ -146,6 +176,12 @@
      * parseValue.
      */
     private LocalDate parseDate(String rawVal) {
-        return LocalDate.parse(rawVal, NCPDP_DATE_FORMAT);
+        try {
+            return LocalDate.parse(rawVal, NCPDP_DATE_FORMAT);
+        } catch (DateTimeParseException exception) {
+            log.debug("Date '{}' could not be parsed with pattern uuuuMMdd (error index {}): {}",
+                    exception.getParsedString(), exception.getErrorIndex(), exception.getMessage());
+            throw exception;
+        }
     }
 }
